The reminders screen loads every row from the app-wide list in one go and has pull-up loading switched off. A long reminder list is therefore built and bound all at once, and the user gets no sense of reaching the end. The screen should show reminders a page at a time. Pulling up at the bottom should append the next page. When every reminder is on screen, the footer should say there is nothing more. A pull-down refresh should start again from the first page and allow loading more again.

Right now the screen is a SmartRefreshLayout wrapped around a RecyclerView. initViews calls setEnableLoadMore(false). The only listener is the refresh listener, which calls initList. initList passes the whole of App.getList() to mAdapter.setList and then calls finishRefresh. Every refresh drops all reminders into the adapter at once, and there is never a footer. The header comment says this outright: a refresh is the only way the list is filled. That is exactly the gap. The source is a list the app already holds in memory, and the screen has no way to grow it bit by bit.

Since the data is local, I don't need a paged request or a page number sent anywhere. I only need to remember how many rows are currently shown and take slices of App.getList() from there. I'll keep an int mShownCount and a PAGE_SIZE constant of 10. A refresh resets the count to the first page. A load-more moves it forward by one page, capped at the list size. A count of shown rows is easier to reason about than a page index, because a short last page needs no special arithmetic: it is just Math.min(mShownCount + PAGE_SIZE, total).

I did consider leaving initList as it is and just hiding rows in the adapter, but the adapter is only handed a collection through setList, and I don't want to change RemindAdapter. The two calls the screen can make are setList to replace everything and addData to append, and they match refresh and load-more directly. initList keeps using setList, so a refresh still replaces rather than appends. The new load-more path uses addData with just the next slice, so rows already shown are not bound again.

One detail matters with slices. subList returns a view onto App.getList(), not a copy. If the adapter ended up holding that view, a later addData could write through it into the app-wide list. I wrap every slice in a new ArrayList before handing it over. The adapter then only ever holds its own rows. I keep the element type unnamed by passing the diamond ArrayList straight into setList and addData, so the type still comes from App.getList() the same way setList(App.getList()) does today.

For the refresh layout, setEnableLoadMore(false) becomes true, and initListeners gains an OnLoadMoreListener that calls a new loadMore method. It also sets a ClassicsFooter next to the ClassicsHeader that is already set, so pulling up shows the same classic style and can show the no-more-data text. That footer class probably ships with the same refresh library as the header; I still have to check that the footer module is on the classpath.

The no-more-data state is the part that is easy to get wrong. When loadMore reaches the end, it calls finishLoadMoreWithNoMoreData so the footer stops offering more. A later pull-down refresh must undo that state, or the user could never load past the first page again. So initList calls finishRefresh as before, which must still come first or the header keeps spinning, and then setNoMoreData(mShownCount >= total). That sets the flag correctly both ways: cleared when there is more to show, set when the first page already holds everything.

Take a concrete case with 25 reminders. Today the first automatic refresh puts all 25 rows in the adapter and there is nothing to pull up to. With the new code the refresh shows rows 0 to 9 and leaves load-more open. The first pull-up appends rows 10 to 19 and calls finishLoadMore. The second pull-up appends rows 20 to 24, brings mShownCount to 25 and calls finishLoadMoreWithNoMoreData. A pull-down after that shows rows 0 to 9 again and clears the flag.

With a short list of 7 reminders, today the user sees 7 rows. Afterwards the user still sees the same 7 rows straight after the refresh, because Math.min(PAGE_SIZE, total) is 7, and setNoMoreData(true) is set immediately, so the footer just reports that there is nothing more. An empty list gives mShownCount 0, subList(0, 0) gives an empty copy, setList shows no rows, and no-more-data is set. That matches today's empty result, apart from the footer state.

App.getList() is shared, so it could shrink between a refresh and a load-more. If total fell below mShownCount, subList(mShownCount, end) would throw because end would be smaller than the start index. I guard the append with end > mShownCount and only move the counter forward when something was actually appended. Then I decide between finishLoadMore and finishLoadMoreWithNoMoreData from mShownCount >= total. In the shrunk case the footer ends in the no-more state and the next refresh rebuilds cleanly from the smaller list. If the list grows, the next load-more simply finds more rows after mShownCount.

Nothing outside the screen depends on the changed parts. The generated view binding only touches the four @BindView fields, which keep their names and types. getLayoutId, createPresenter and createView are untouched. The automatic refresh in initData stays at 100 ms and still triggers the first load. Only its comment changes, because it now loads the first page instead of the list. The header comment at the top also has to change, since it states that load-more is switched off and that initList swaps in the whole list.

A test should pin down the slicing against a list of known size. With 25 items, the adapter counts after refresh, first load-more and second load-more should be 10, 20 and 25. No-more-data should be false, false and true. A refresh after that should bring the count back to 10 with no-more-data false. With 7 items, one refresh should give 7 rows and no-more-data true. A test with an empty list should give zero rows and no exception. It is also worth checking that appending to the adapter never changes the size of App.getList(), which is what the copied slices guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list, titled 我的提醒, whose rows come from the app-wide list returned by
- * App.getList(). Load-more is switched off, so a refresh is the only way the list is filled.
+ * App.getList(). The rows are shown a page at a time: a refresh starts again from the first page,
+ * and pulling up at the bottom appends the next page until every row is shown.
  * initData starts an automatic refresh. Its listener calls initList, which swaps the whole adapter
- * list and then ends the refresh. No presenter or view is created: both factory methods return
- * null.
+ * list for the first page and then ends the refresh. No presenter or view is created: both factory
+ * methods return null.
  */
 package com.solrelio.shop.main.tab5.remind;
 
@@ -17,9 +18,13 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solrelio.shop.App;
 import com.solrelio.shop.R;
@@ -39,7 +44,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+
     private RemindAdapter mAdapter;
+    // Number of rows of App.getList() currently shown. A refresh resets it to the first page and
+    // every load-more moves it forward by up to PAGE_SIZE.
+    private int mShownCount;
 
     @Override
     protected void initImmersionBar() {
@@ -62,13 +72,15 @@
         mAdapter = new RemindAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void initListeners() {
         //设置 Header 为经典样式
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        //设置 Footer 为经典样式
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -76,20 +88,48 @@
                 initList();
             }
         });
+        //加载更多监听
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Shows the refresh header and fires the OnRefreshListener after a 100 ms delay, which is
-        // what first loads the list.
+        // what first loads the first page of the list.
         refreshLayout.autoRefresh(100);
     }
 
     private void initList() {
-        // setList replaces the whole list rather than appending. finishRefresh must follow, or the
-        // header keeps spinning.
-        mAdapter.setList(App.getList());
+        // setList replaces the whole list rather than appending, so a refresh always starts again
+        // from the first page. The slice is copied so the adapter never holds a view of the shared
+        // list. finishRefresh must follow, or the header keeps spinning, and the no-more-data state
+        // left by an earlier load-more is set again from what is shown now.
+        int total = App.getList().size();
+        mShownCount = Math.min(PAGE_SIZE, total);
+        mAdapter.setList(new ArrayList<>(App.getList().subList(0, mShownCount)));
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(mShownCount >= total);
+    }
+
+    private void loadMore() {
+        // Appends the next slice of App.getList() after the rows already shown. If the shared list
+        // has shrunk below what is shown, nothing is appended and the footer reports no more data.
+        int total = App.getList().size();
+        int end = Math.min(mShownCount + PAGE_SIZE, total);
+        if (end > mShownCount) {
+            mAdapter.addData(new ArrayList<>(App.getList().subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        if (mShownCount >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
